Typing a long withdrawal amount crashes the screen. Anything past the int range, such as 3000000000, makes the amount field's watcher throw. The submit button parses the same text the same way. An amount over the allowed limit should get the same "支取最大金额" response a small over-limit amount gets. Submitting should never crash, and it should never send an amount above that limit.

The amount field's afterTextChanged reads the text with Integer.valueOf. It treats empty text as "0". Then it compares the value with ramount. The field rejects only a leading zero, so nothing stops a user from typing eleven digits. Once the text passes 2147483647, for example "3000000000", Integer.valueOf throws a NumberFormatException. Nothing around it catches that, so it escapes the watcher and takes the page down. The commit button's onClick has the same weakness because it uses Integer.parseInt on the trimmed text. The check against ramount only ever runs in the watcher, so the crash comes before the limit dialog can appear.

I want one small parser in the class that both places share. It returns 0 for empty text. It reads digits as a long, so every ten- to eighteen-digit amount keeps its real value. Text that still does not parse, such as a twenty-digit run, becomes Long.MAX_VALUE. That value is above any int ramount, so it goes down the existing over-limit path instead of throwing. Catching the exception inside the watcher and doing nothing would hide the problem and leave stale payout text on screen. Routing oversized input to the cap dialog tells the user the real limit.

In the watcher, zhi becomes a long. The zhi*rate product is then a float, as it is today with an int, and the zhi==0 branch and the string building stay as they are. For "1000" with ramount 5000 and rate 0.05, the line still reads "1000+50.00". For "3000000000" the current code crashes. The new code finds 3000000000 > ramount and shows "支取最大金额5000", and the dialog button clears the field.

The submit path needs more than safe parsing. The watcher's dialog probably can be dismissed without its button, for example with the back key. In that case an over-limit value stays in the field, and the click handler would either crash or send it. So after the empty-text check I add a check of money against ramount that reuses the "支取最大金额" text as a toast. Only after that is the value cast to int for getZhiQu, and the cast is safe because money <= ramount. The order becomes amount, then the limit, then password presence, then length. If the limit request failed, ramount stays 0 and any positive amount is now refused at submit. The watcher already refuses such amounts, so the two paths agree. The comment about parsing before the checks needs to describe the new parsing.

A test should type "3000000000" and a twenty-digit string with ramount set, and expect the limit dialog and no exception. It should also submit an over-limit value left in the field and expect the toast with no withdrawal request sent. A normal amount such as "1000" should still go out as wamount 1000.

@@ -167,8 +167,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text counts as 0, so the payout line falls back to the base earnings.
-				int zhi = Integer.valueOf(s.toString().equals("") ? "0" : s.toString());
+				// Empty text counts as 0, so the payout line falls back to the base earnings. A
+				// number too long for an int is read as a long, or as over any cap, so it reaches
+				// the limit dialog instead of throwing.
+				long zhi = parseAmount(s.toString());
 				// Within the cap the payout reads principal plus return, for example 1000 at rate
 				// 0.05 gives "1000+50.00"; at 0 it shows "0+" followed by earnings.
 				if(zhi <= ramount){
@@ -240,26 +242,43 @@
 			public void onClick(View v) {
 				String zhiqu = zhiquMoney.getText().toString().trim();
 				// Parsed before the checks, so an empty field becomes 0; that case is then stopped
-				// by the first check and never sent.
-				int money = Integer.parseInt(zhiqu.equals("") ? "0": zhiqu);
+				// by the first check and never sent. Oversized input never throws and is stopped
+				// by the limit check.
+				long money = parseAmount(zhiqu);
 				String password = payPassword.getText().toString().trim();
 
-				// Checks run in order and only the first failure is shown: amount, then password
-				// presence, then a length of exactly six.
+				// Checks run in order and only the first failure is shown: amount, then the
+				// withdrawal limit, then password presence, then a length of exactly six.
 				if (TextUtils.isEmpty(zhiqu))
 					doToast("请输入支取金额");
+				else if (money > ramount)
+					doToast("支取最大金额"+ramount);
 				else if (TextUtils.isEmpty(password))
 					doToast("请输入支付密码");
 				else if (password.length() != 6) {
 					doToast("请输入6位支付密码");
 				} else
-					getZhiQu(money,password);
+					getZhiQu((int) money,password);
 			}
 		});
 		
 		getDemandZhiQu();
 	}
 
+
+	/**
+	 * Reads the amount field as a whole number. Empty text is 0, and text too long to parse
+	 * becomes Long.MAX_VALUE so it always counts as over the withdrawal limit.
+	 */
+	private long parseAmount(String text) {
+		if (text.equals(""))
+			return 0;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 	private void getDemandZhiQu(){
 		// Shows the looping loading animation; onDemandZhiQuResult clears and hides it whatever
